The mini player tests never check pausing. The play control is tapped only once, in the timer test, after the timer has already stopped on a chapter. Nothing checks that tapping it while a chapter plays pauses playback. Nothing checks that progress and the chapter stay put while paused, that no progress events arrive during the pause, or that a second tap resumes from the same point at one event per second. The timer test also never says whether the window is paused when the timer stops it, or playing again after the tap. All of this should be covered.

The class drives the shared mini player through the main looper clock. @Before builds a bare activity and gives the window a chapter: book 1, chapter 101, progress 30, playing true. It shows the window and idles two seconds. The tests then check the isShow flag, the sticky event and activity start on tap, the chapter list popup, the timer-dependent advance to chapter 102, and the rate of progress events after that advance.

The play control, R.id.btn_play_control, appears in exactly one place. In the timer test, videoTimeType is put to 0 and the control is tapped, and only then does idling 62 seconds move the window to chapter 102. The comment there says it is only after this tap that the window moves on. So the tap probably resumes a window that the timer had stopped. Yet the test never asserts the playing state, either before that tap or after it. The chapter id and name are its only evidence that something changed. A window that kept playing through the timer and wrapped around would fail the chapter check. A window that never paused at all, but simply refused to advance, would pass the first half unnoticed.

The larger gap is the ordinary use of that button: pausing a chapter that is playing. No test checks it. Three things should hold while the player is paused. Progress must not grow. The chapter must not change, since the end of the chapter is never reached. And the window must stop posting type 5 NotificationEvents, which the last test counts as progress. Once resumed, it should go on from the held progress and report once a second again. A regression where pausing only flips a flag while the ticker keeps running would pass every present test.

I want one new test for this. I also want two sharper asserts in the timer test, and a small counting helper so the new test and the last test count events the same way.

The last test counts events by hand. It registers the test object on EventBus, idles ten seconds, asserts ten events inside a try, and unregisters in a finally. Counting events in both a paused and a resumed stretch would repeat that block twice more. Instead I add a helper, progressEventsOver(seconds). It remembers the current count, registers, idles the given seconds, unregisters in a finally, and returns the difference. The difference matters because the new test counts twice in one instance. A plain read of progressEvents would give the second stretch the sum of both. The last test then becomes a single assertEquals(10, progressEventsOver(10)). The check is the same: exactly ten events over ten seconds, counted only after settle. Unregistering still happens even if idling throws. The assertion now runs after unregistering, which changes nothing about what it compares. The comment there loses its "finally unregisters even when the count is wrong" clause and keeps the rest. The field's comment gains a note that each test gets a fresh instance, so the count starts at zero in every test.

I keep the helper on the existing subscriber, not a separate listener object. onNotificationEvent already filters type 5, and a second subscriber class would duplicate that filter for no gain.

The new test starts from the @Before state. It asserts window.isPlaying() first, so a broken setup fails with a clear cause and not a confusing pause result. Then it taps the control, settles, and asserts isPlaying() is false. It records getProgress_ms() into a double. The existing sticky-event check compares progress with a delta of 0, so progress is probably numeric in a way that widens cleanly to double, and comparing as doubles with zero tolerance matches that style.

Next it counts events over ten idled seconds and expects zero. It then asserts the progress is still exactly the recorded value and the chapter is still 101. Then it taps again, settles, asserts isPlaying() is true, and expects exactly three events over three seconds. Last, it asserts the progress is now greater than the held value.

The numbers come from the existing tests. After @Before, progress should be about 32: it was 30, and the first test expects at least 31. The last test needs 32 more idled seconds before the window reaches chapter 102, so the chapter ends somewhere past 60. Pausing near 32 and resuming for three seconds stays well inside chapter 101. The chapter-end logic cannot interfere, and the three-event count should not include a chapter switch. I use "greater than" rather than "at least held plus three" for the final progress check. The first test only promises at least 31 after two seconds from 30, which suggests the first tick may lag, so I do not want to over-pin the step size. The event count is exact, as in the last test, because the existing test already relies on one event per idled second once playback has settled.

Two examples show the difference. Under the present lines, a window where the pause tap only sets a flag and leaves the progress ticker running passes everything: isPlaying reads false, but nothing looks at progress or events afterwards. Under the new test, the same window reports about ten events over the paused stretch, and progress moves from about 32 to about 42. The zero-events assertion fails first. A window that pauses correctly but forgets to restart the ticker on resume passes today. With the new lines, it gives zero events over the three resumed seconds, against the expected three.

In the timer test, after the first assertEquals(101, ...) I add assertFalse(window.isPlaying()), with a comment that the timer stops playback on the chapter it ends. After the tap, and before idling 62 seconds, I add assertTrue(window.isPlaying()). These only sharpen the test: the chapter assertions and the chapter name check stay as they are. If a timer stop left the window playing but simply held the chapter, that would now fail.

The header comment lists what the tests check, so I extend its last sentence to mention pausing and resuming from the play control with progress held while paused. Otherwise it would undersell the class.

Nothing outside the test changes. windowView, tap, settle and idleFor are used exactly as before. The @After recycleAllWindow still tears down the window, so a test that ends on a paused window does not affect the next one beyond what the shared singleton already carries. @Before sets playing to true and sets the progress every time anyway.

@@ -3,8 +3,8 @@
  * it with a chapter and shows it over a bare activity. Views are found in the newest window held
  * by the shadow window manager that contains the id. Tests check the isShow flag in MMKV, the
  * sticky event and activity start on tap, the chapter list popup on the front screen, advancing to
- * the next chapter depending on videoTimeType, and the number of progress events after that
- * advance.
+ * the next chapter depending on videoTimeType, the number of progress events after that
+ * advance, and pausing and resuming from the play control with progress held while paused.
  */
 package com.belbedor.learn.cast;
 
@@ -125,11 +125,14 @@
         idleFor(2);
         settle();
         assertEquals(101, window.getBookChapterId());
+        // The timer stops playback on the chapter it ends, so the window is paused there.
+        assertFalse(window.isPlaying());
 
         // Only after videoTimeType is back to 0 and the play control is tapped does another 62
         // seconds move the window to chapter 102. That chapter's name is checked too.
         MMKVUtils.INSTANCE.put("videoTimeType", 0);
         tap(windowView(R.id.btn_play_control));
+        assertTrue(window.isPlaying());
         idleFor(62);
         await(() -> window.getBookChapterId() == 102);
         assertEquals("第2集 The Lost Dinosaur", window.getBookChapterName());
@@ -137,13 +140,26 @@
 
     /**
      * Counted by onNotificationEvent only for events of type 5, and only while this object is
-     * registered on EventBus.
+     * registered on EventBus. Each test gets a fresh instance, so the count starts at zero in
+     * every test.
      */
     private int progressEvents;
 
     @Subscribe
     public void onNotificationEvent(NotificationEvent event) {
         if (event.getType() == 5) progressEvents++;
+    }
+
+    /** Progress events over the given idled seconds, counted only while registered; unregisters even if idling throws. */
+    private int progressEventsOver(long seconds) {
+        int before = progressEvents;
+        EventBus.getDefault().register(this);
+        try {
+            idleFor(seconds);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return progressEvents - before;
     }
 
     /** After the next chapter starts by itself, playing still reports its progress once a second, not once per start. */
@@ -153,14 +169,29 @@
         await(() -> window.getBookChapterId() == 102);
         settle();
         // Registration comes after settle, so events from the chapter switch are not counted. Ten
-        // idled seconds must give exactly ten events, and finally unregisters even when the count
-        // is wrong.
-        EventBus.getDefault().register(this);
-        try {
-            idleFor(10);
-            assertEquals(10, progressEvents);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // idled seconds must give exactly ten events.
+        assertEquals(10, progressEventsOver(10));
+    }
+
+    /** Tapping the play control while playing pauses: progress holds and no progress events come until it is tapped again. */
+    @Test
+    public void thePlayControlPausesAndResumesWithoutLosingProgress() {
+        assertTrue(window.isPlaying());
+        tap(windowView(R.id.btn_play_control));
+        settle();
+        assertFalse(window.isPlaying());
+        double paused = window.getProgress_ms();
+
+        // Ten paused seconds move neither the progress nor the chapter, and report nothing.
+        assertEquals(0, progressEventsOver(10));
+        assertEquals(paused, window.getProgress_ms(), 0);
+        assertEquals(101, window.getBookChapterId());
+
+        // Tapped again it plays on from where it stopped, once a second as before.
+        tap(windowView(R.id.btn_play_control));
+        settle();
+        assertTrue(window.isPlaying());
+        assertEquals(3, progressEventsOver(3));
+        assertTrue(window.getProgress_ms() > paused);
     }
 }
